The blankness check counts only ASCII spaces and control characters as blank. A value made only of a no-break space or a full-width ideographic space passes as present. That can happen with IME or copy-paste input for app ids, keys, resident names or user ids. Such values should be treated as blank.

Today `isBlank` returns true for null, and otherwise trims the text and asks `TextUtils.isEmpty` whether anything is left. `String.trim` only strips characters up to and including the space character, U+0020. Anything above that survives the trim, even if it is plainly whitespace. An ideographic space U+3000, as typed by many CJK input methods, survives, and so does a no-break space U+00A0 pasted from a web page. So "\u3000" trims to "\u3000", which is not empty, and `isBlank` answers false. "\u00A0 " loses its trailing space, keeps the U+00A0, and also answers false. These values then get through the checks on app keys, redirect URIs, device and app ids, resident names and session user ids, when they should be refused like an empty string.

I want to walk the code points and call the text blank only if every one is blank. I keep the existing rule that anything at or below ' ' is blank, so control characters such as "\0" or "\t\n" stay blank exactly as trim treated them. On top of that rule I accept `Character.isWhitespace` and `Character.isSpaceChar`. The first covers Unicode line and paragraph separators. The second covers the Zs category, which includes the no-break spaces that `isWhitespace` deliberately excludes. I considered a regex or `String.strip`, but I rejected both. A regex costs more on a hot validation path. `strip` behaves differently from trim for control characters and is missing on older Android levels. A small private helper keeps the per-character rule readable. The early null and empty test still goes through `TextUtils.isEmpty`, so the existing import stays in use.

Edge cases: a string with any visible character, such as "a " or "\u3000x", is still not blank. Format characters such as the zero-width space U+200B are not whitespace under either Java test, so they still count as content. That is a conscious limit. I walk by code point with `Character.charCount`, so surrogate pairs are handled correctly, although no supplementary character is a space. The comment above the method currently explains blankness through trim, and it has to be rewritten to describe the new rule.

A test should show that null, "", "  \t", "\u3000", "\u00A0 " and "\u2028" are blank. It should also show that "a", " a\u3000" and "\u200B" are not.

@@ -46,9 +46,26 @@
     }
 
     public static boolean isBlank(String text) {
-        // Null, "" and whitespace-only text such as "  \t" all count as blank, because trim strips
-        // leading and trailing characters up to the space character.
-        return text == null || TextUtils.isEmpty(text.trim());
+        // Null, "" and text made only of blank characters count as blank. Besides control
+        // characters and the ASCII space, Unicode spaces such as the no-break space and the
+        // full-width ideographic space count too, which String.trim would leave in place.
+        if (text == null || TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!isBlankCodePoint(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
     }
 
     public static JSONObject failResult(String message) {
